The advanced string edit dialog remembers only the last set of edits accepted with OK. Each new OK overwrites it, so anyone trying out several replacement rules has to rebuild an earlier set by hand. Please let the user step back and forward, inside the dialog, through the ten most recently accepted sets, and show which one is loaded. Stepping should replace what is in the panel, discard edits not yet accepted, and accept nothing until OK is pressed. The dialog should still open with the last accepted set, and existing callers must keep working unchanged.

The dialog's whole memory is one field, `_previousEditor`. When OK is accepted, `okAction` overwrites it with whatever `getEditPanel().getEditor()` returns, and `activate` puts it back into the panel when it runs on the event dispatch thread. That handles reopening the dialog to where the user left off, but anything accepted before that is gone for good.

This hurts because of what the dialog is for. Match and replace rules are usually worked out by trial: accept a set, look at the result, come back and change it. When the third attempt turns out worse than the first, the first no longer exists anywhere in this class, and the user has to type it in again.

A concrete case: the user accepts editors A, B and C in three openings. With the present lines `_previousEditor` is A, then B, then C, and the fourth opening loads C with no route to A or B. With the new lines the list holds A, B, C, the fourth opening still loads C, and the position reads "3 of 3". Pressing Earlier once loads B and shows "2 of 3"; pressing it again loads A, shows "1 of 3" and disables Earlier.

So I replace the single field with a list of accepted editors, oldest first, plus an index saying which entry was last loaded. The existing restore becomes the special case of loading the last entry. Before the first accepted OK the list is empty and the index is -1, so `activate` passes null to `setEditor`, exactly as it does today with the initial null field. The position then reads "0 of 0" and both buttons are disabled, because -1 is neither above 0 nor below -1.

The controls belong in this dialog rather than in `StrEditPanel`. The list is about what was accepted with OK, and acceptance is something only the dialog knows. The panel is also handed out through `getEditPanel()`, and the owning dialog uses it for its preview and reads the result from it, so I want the panel to stay a plain editor of one set.

For layout I avoid adding another row to the content pane. `addStandardButtons` probably places its own row there, and I would have to know its grid position to stay clear of it. Instead, the cell that holds the edit panel now receives a small container with the edit panel in the centre and the step controls underneath. The constraints for that cell stay as they are, so the panel still takes up the remaining space.

Stepping has to stop any cell editing before it loads another entry. Otherwise a half-typed value could later be committed into rows that belong to a different set. `okAction` already calls `stopEditing` first for a similar reason, so the step buttons do the same. I leave that call out of the shared load method, because `activate` does not stop editing today and has no need to start.

Unaccepted changes are lost when the user steps. I considered keeping them as a draft, but that means calling `getEditor()` on a panel that may hold invalid input, and at present `okAction` only reads the editor once the status says the dialog was accepted. Replacing the contents is easy to understand and matches what reopening on the event dispatch thread already does to abandoned changes.

Pressing OK always makes the accepted set the newest one, even if it came from an older position. I remove an equal entry before appending, so accepting B again gives A, C, B instead of a second B. That relies on `StrEdit` comparing by value; if it only compares by identity, a rebuilt B is simply appended and the list becomes A, B, C, B. That is harmless, only less tidy. The list is capped at ten, so an eleventh distinct set pushes out the oldest, and opening the dialog never depends on an entry that has been dropped.

The off-thread path of `activate` needs some care. There the panel is deliberately left alone, so the index must keep matching what was last loaded. It does: the index moves only when an entry is loaded or an editor is accepted, and `activate` touches it only inside the event dispatch thread check. If the user steps to B, cancels, and the dialog is then activated without a restore, the panel and the position both still refer to B.

The owning dialog calls `activate()` and takes the result from `getEditPanel().getEditor()`, and both keep their signatures and meaning. After a cancel the panel may hold an older set, just as it can hold abandoned edits today. One thing still has to be checked: whether `getEditor()` returns a fresh `StrEdit` or one the panel goes on modifying. The present field already depends on that answer, but with several entries a shared instance would spoil more than one of them.

A test should pin down the sequence above: accept A, B and C, reactivate on the event dispatch thread, and check that C is loaded and that stepping reaches B and A and returns to C. It should also check that a first activation loads null with both buttons disabled, that stepping followed by cancel leaves C as the set loaded next time, that the eleventh distinct accept drops the first, and that an unfinished cell edit does not leak into the entry stepped to.

@@ -4,14 +4,22 @@
 import com.solneno.gui.GUIUtil;
 import com.solneno.util.stredit.StrEdit;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -22,11 +30,15 @@
 public class StrEditAdvancedDialog extends AbstractDialog
 {
 	private StrEditPanel _editPanel = null;
-	/**
-	 * Last editor accepted with OK; restored into the panel on each activate, and null until the
-	 * first accepted OK.
-	 */
-	private StrEdit _previousEditor = null;
+	/** Number of accepted editors that are kept. */
+	private static final int MAX_ACCEPTED = 10;
+	/** Editors accepted with OK, oldest first; the last one is restored on activate. */
+	private final List<StrEdit> _acceptedEditors = new ArrayList<StrEdit>();
+	/** Index of the accepted editor last loaded or accepted, -1 until the first accepted OK. */
+	private int _acceptedIndex = -1;
+	private final JButton _earlierBtn = createStepButton("Earlier", -1);
+	private final JButton _laterBtn = createStepButton("Later", 1);
+	private final JLabel _positionLbl = new JLabel();
 
 
 	public StrEditAdvancedDialog(String title)
@@ -63,10 +75,67 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
-		cp.add(_editPanel, gbc);
+		cp.add(createEditArea(), gbc);
 		addStandardButtons("OK", "Cancel");
 
 		GUIUtil.center(this);
+	}
+
+	// The edit panel with the controls for stepping through the accepted editors below it.
+	private JPanel createEditArea()
+	{
+		JPanel stepPanel = new JPanel();
+		stepPanel.add(_earlierBtn);
+		stepPanel.add(_positionLbl);
+		stepPanel.add(_laterBtn);
+		updateStepControls();
+
+		JPanel area = new JPanel(new BorderLayout());
+		area.add(_editPanel, BorderLayout.CENTER);
+		area.add(stepPanel, BorderLayout.SOUTH);
+		return area;
+	}
+
+	private JButton createStepButton(String text, final int step)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A value still in a cell editor must not end up in the editor loaded next.
+				getEditPanel().stopEditing();
+				loadAccepted(_acceptedIndex + step);
+			}
+		});
+		return button;
+	}
+
+	// Load an accepted editor into the panel; an index of -1 loads null.
+	private void loadAccepted(int index)
+	{
+		_acceptedIndex = index;
+		getEditPanel().setEditor(index < 0 ? null : _acceptedEditors.get(index));
+		updateStepControls();
+	}
+
+	// Make the editor the latest accepted one, dropping the oldest if there are too many.
+	private void rememberAccepted(StrEdit editor)
+	{
+		_acceptedEditors.remove(editor);
+		_acceptedEditors.add(editor);
+		if(_acceptedEditors.size() > MAX_ACCEPTED)
+			_acceptedEditors.remove(0);
+		_acceptedIndex = _acceptedEditors.size() - 1;
+		updateStepControls();
+	}
+
+	private void updateStepControls()
+	{
+		int count = _acceptedEditors.size();
+		_earlierBtn.setEnabled(_acceptedIndex > 0);
+		_laterBtn.setEnabled(_acceptedIndex < count - 1);
+		_positionLbl.setText((_acceptedIndex + 1) + " of " + count);
 	}
 
 	/**
@@ -80,9 +149,9 @@
 		// Editing is stopped first so a value still in a cell editor is committed before the base
 		// OK action runs.
 		super.okAction();
-		// check for OK and update the _previousEditor
+		// check for OK and remember the accepted editor
 		if(getStatus())
-			_previousEditor = getEditPanel().getEditor();
+			rememberAccepted(getEditPanel().getEditor());
 	}
 
 
@@ -108,7 +177,7 @@
 		// left as it is and only the base activation runs.
 		if(SwingUtilities.isEventDispatchThread() )
 		{
-			getEditPanel().setEditor(_previousEditor);
+			loadAccepted(_acceptedEditors.size() - 1);
 		}
 		return super.activate();
 	}
